Every chat message sent through the client runs a regular-expression replace to strip colour codes before the text is logged. That means a fresh pattern is compiled and matched for every message, even plain text with no colour codes at all. Chat is the route by which timeline events, countdowns and status lines reach the player, so this cost is paid often. The stripping should be cheap, and close to free for text without colour codes. The logged text must stay exactly the same as now, including the odd cases at line breaks and at the end of the text.

The client's chat hook does two things with each message: it shows the message in the local chat window when there is a game instance, and then it always logs the message with colour codes removed, using msg.replaceAll("§.", ""). String.replaceAll compiles its argument into a Pattern on every call and runs a Matcher over the whole string. The pattern never changes, so that compile is repeated work on every message. The work is also wasted for the common case where the message holds no § at all, because the matcher still allocates and scans before returning the text unchanged.

A precompiled Pattern held in a field would remove the compile, but it still leaves the matcher and the regex engine on a path that needs only one character test per position. The pattern is one fixed character followed by "any one code point", so a hand-written scan says the same thing more plainly. It can also return the original string at once when indexOf finds no §, which is the cheapest possible outcome for ordinary messages. I go with a small static helper, stripColourCodes, that does exactly this. Its colour character lives in a constant, COLOUR_MARK, so the indexOf call and the scan in the helper agree on it.

The fragile part is matching the regex exactly, because the log output must not change. In a default Java pattern, . does not match the line terminators \n, \r, \u0085, \u2028 and \u2029. So a § directly before one of them is not a match: the § stays in the text and the terminator stays too. A § as the very last character is also not a match and stays. And . matches a whole code point, so a § before a valid surrogate pair removes all three chars, while a § before a lone surrogate removes only two. The scan handles this with codePointAt(i + 1) and Character.charCount, and with a small isLineTerminator check that lists the same five characters.

Repeated marks must behave the same way too. The regex consumes "§§" as one match and goes on after it, so "§§a" becomes "a". The scan does the same: at a § whose next char is not a terminator, it skips the mark and the code point after it, here the second §, and then copies the a. Both also agree on "§§§": the first two go and the lone last one stays.

Two examples follow. For "Ready", the present code compiles "§.", builds a matcher, finds nothing and returns the text. The new code sees indexOf return -1 and returns msg itself, with no allocation. For "§aHello §lworld", both give "Hello world". The new code copies the empty prefix before the first §, then walks the rest into one StringBuilder sized to the input length. For "50%§" or "§\nx", both leave the text as it is, because the § has no matching follower.

Nothing visible to callers changes. The chat lambda keeps the same order: the chat window first if mc and mc.field_2820 are present, then RiftLog.info. The comment above the log call still holds, because the words still go to the log without colour codes. The chat window still gets the raw msg with its codes. The helper is static and package-private so that a test in the same package can call it directly. No other file depends on it.

I considered also caching the Minecraft instance that the lambda fetches through FabricLoader on every call. That lookup is a plain getter and is not where the cost lies, and changing it would mix a second concern into this work. So it stays as it is, as does the travel-menu hook.

A test should pin the helper against msg.replaceAll("§.", "") over a set of inputs. The set should include text with no §, leading and trailing §, "§§a", § before each of the five line terminators, § before a surrogate pair and before a lone high surrogate, and text that is only colour codes. It should also check that input without § comes back as the same instance.

@@ -29,6 +29,9 @@
  */
 @Entrypoint(eventBus = @EventBusPolicy(registerStatic = true, registerInstance = false))
 public final class RiftClient {
+    /** Minecraft's colour-code prefix; it and the code point after it are stripped from log output. */
+    private static final char COLOUR_MARK = '§';
+
     static {
         // This runs once, when the class initializes, and comes before the chat and menu hooks
         // that other code reaches through TimeTravelHost.get().
@@ -42,7 +45,7 @@
                 mc.field_2820.method_1949(msg);
             }
             // ...and the same words, without colour codes, to the log.
-            RiftLog.info(msg.replaceAll("§.", ""));
+            RiftLog.info(stripColourCodes(msg));
         };
 
         // The pocket watch's far end: opens the travel screen on the client.
@@ -59,6 +62,36 @@
         RiftLog.info("Client init — singleplayer host ready");
     }
 
+    /**
+     * Removes every colour code ({@code §} plus the code point after it) from {@code msg}.
+     *
+     * <p>Gives the same result as {@code msg.replaceAll("§.", "")} without compiling a
+     * regular expression for every chat line: a {@code §} before a line terminator or at
+     * the end of the text is kept, and one before a surrogate pair takes the whole pair.
+     * Text without any {@code §} is returned as is.
+     */
+    static String stripColourCodes(String msg) {
+        int first = msg.indexOf(COLOUR_MARK);
+        if (first < 0) {
+            return msg;
+        }
+        int len = msg.length();
+        StringBuilder out = new StringBuilder(len);
+        out.append(msg, 0, first);
+        int i = first;
+        while (i < len) {
+            char c = msg.charAt(i);
+            if (c == COLOUR_MARK && i + 1 < len && !isLineTerminator(msg.charAt(i + 1))) {
+                // Skip the mark and the whole code point after it.
+                i += 1 + Character.charCount(msg.codePointAt(i + 1));
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     @EventListener
     public static void registerRenderers(EntityRendererRegisterEvent event) {
         event.register(EchoEntity.class, new EchoRenderer());
@@ -66,4 +99,9 @@
         RiftLog.info("Registered Hunter renderer");
         RiftLog.info("Registered Echo renderer");
     }
+
+    /** The characters that {@code .} in a default regular expression does not match. */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
